If the server announces a Content-Length and the connection ends early, the download is still renamed into place and reported as DOWNLOADED. The cache then keeps a truncated audio file as complete. A short body should end in ERROR and leave no file.

The download loop reads until `in.read(buffer)` returns -1 and then treats the data as complete. The only later checks are `cancelled` and whether `temp.renameTo(...)` works. `total` comes from `connection.getContentLength()`, but the code only passes it along in PROGRESS broadcasts and never compares it with `done`. Some HttpURLConnection implementations probably report a connection closed mid-body as an ordinary end of stream rather than throwing. When that happens, a partial `.part` file is moved to TO_PATH, DOWNLOADED is sent, and the player gets a cut-off file that looks finished.

The check belongs inside the try-with-resources, straight after the loop, where `done` is still in scope. If it throws an IOException there, the streams close and the existing catch deletes `temp` and sends one ERROR with the message. That keeps the promise that whatever goes wrong ends in a single ERROR broadcast with no file left behind. I could move `done` out of the block and test it next to the rename, but that only moves the same test and adds another failure branch beside the rename. The other error texts come from string resources. This one has to carry the byte counts, so I build it in place.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked bodies or probably when the platform decompresses gzip transparently, so the check runs only when `total >= 0`. A cancelled download also stops early on purpose, so it is skipped when `cancelled` is set and still ends in CANCELLED. A body longer than announced would also mismatch, and treating that as an error is equally right. The class comment should say that a short body is an error.

Example: Content-Length 1000 and the stream ends after 600 bytes. Today `done` is 600, the rename succeeds, and DOWNLOADED is sent. With the check, an ERROR carries "Download incomplete: received 600 of 1000 bytes", and neither the temp file nor TO_PATH exists. With Content-Length 1000 and all 1000 bytes received, both versions send DOWNLOADED. A test should serve a response whose announced length exceeds the body and assert ERROR and that no file is created.

@@ -20,8 +20,8 @@
  * Downloads FROM_URI over HTTP into a temp file beside TO_PATH and moves it to TO_PATH when it is
  * complete, one download at a time. Every broadcast carries the request's extras, so the receiver
  * gets its AUDIO_CACHE_FILENAME and AUTOPLAY_INTENT back; PROGRESS adds PROGRESS_BYTES and
- * TOTAL_BYTES, ERROR adds ERROR_MESSAGE. The CANCEL action drops a queued download or stops a
- * running one.
+ * TOTAL_BYTES, ERROR adds ERROR_MESSAGE. A body that ends before its announced Content-Length is an
+ * ERROR, not a DOWNLOADED. The CANCEL action drops a queued download or stops a running one.
  */
 public class FileDownloader extends IntentService {
 
@@ -133,6 +133,10 @@
                         send(progress);
                     }
                 }
+                // A connection closed early can look like a normal end of stream.
+                if (!cancelled && total >= 0 && done != total) {
+                    throw new IOException("Download incomplete: received " + done + " of " + total + " bytes");
+                }
             }
             if (cancelled) {
                 temp.delete();
